Starting the countdown again from inside onFinish does not work: the new run is stopped or never begins, so a repeating countdown goes silent after its first round. A restart from onFinish should run normally, whether the previous run completed or failed.

Both terminal callbacks do the same thing in the same order: they call onFinish() first, and only then dispose whatever the shared disposable field holds. That order is harmless as long as onFinish leaves the timer alone. It breaks once a subclass calls start() there, because the field is read again after onFinish returns, and by then it may no longer refer to the run that just ended.

Take a first run whose subscription is A, with an onFinish that calls start() once. Under the present lines, if A already counts as disposed, start() subscribes again, the field becomes B, and the dispose() that follows kills B before it can deliver anything useful. If A does not yet count as disposed, start() probably sees a live subscription and returns without doing anything, and the late dispose() then hits A. Which of the two happens likely depends on the RxJava version, but either way there is no second countdown. With the order reversed, A is disposed first, onFinish stores B, and nothing touches B afterwards.

I considered remembering A in a local and disposing only that one after onFinish. That would protect B, but start() could still be refused while A looks live, so releasing before the callback is the better cure. Completion and failure need the identical sequence, so I put it in one private method that both call, which keeps the two paths from drifting apart. I dispose the field without clearing it, as pause() does, and leave onFinish itself public and abstract, since one caller invokes it directly.

Disposing A inside its own terminal callback is safe, as the stream has nothing left to deliver. A test should restart once from onFinish after a normal completion and expect a full second set of ticks and a second onFinish, then repeat that after an error. It should also check that calling pause() or cancel() from onFinish stays harmless, and that a subclass which never restarts still gets onFinish exactly once.

@@ -66,21 +66,26 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AppLogger.log("RxCountDownTimer", "onError " + throwable.getMessage());
-                        onFinish();
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        releaseAndFinish();
                     }
 
                     @Override
                     public void onComplete() {
                         AppLogger.log("RxCountDownTimer", "onComplete ");
-                        onFinish();
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        releaseAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Disposes the ended subscription before calling onFinish(), which may call start() and put a
+     * new subscription in the field; disposing afterwards would stop that new countdown.
+     */
+    private void releaseAndFinish() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onFinish();
     }
 
     public void pause() {
